When a student refreshes, switches subject or deletes records while question records are still loading, the replies get mixed up. An overtaken page can still reach the view, a page fetched before a deletion can bring the deleted record back, and progress disappears when the first of several requests ends.

A newer load should silence running loads it makes obsolete: those for another list, or for the same or a later page. A successful deletion should fetch pages still loading afresh. Progress should appear once and stay until nothing is running, and finished requests should not pile up in the view's disposable.

The presenter treats every call as if it were alone. getQuestionRecord shows progress, sends the request, and on onStart puts the subscription into the shared disposables; delQuestionRecord does the same. Nothing records which page or which list a running load belongs to, so a later call has no means of telling that an earlier one has become pointless.

Overlap is easy to reach. Both fragments that use this presenter call getQuestionRecord with a fixed course id, a subject type and a page, and both also call delQuestionRecord. A pull to refresh during a "load more", a change of subject type during a load, or a deletion during a load each leave two requests in flight whose replies can land in either order.

Take a load of page 3 followed at once by a load of page 1 for the same course and student. At present both subscriptions stay live. If page 1 answers first and page 3 second, both replies are delivered, and the view gets page 3 of the old scroll position after the refreshed first page. Under the new lines the second call finds page 3 in runningLoads, sees that 1 <= 3, and disposes it, so only page 1 reports back.

The progress calls go wrong in the same example. Today showProgress runs twice and the onFinish of whichever request ends first calls hideProgress, although the other is still running. I want progress to come up when the first request starts and go down when the last one ends.

For that I could keep an integer counter, but it would drift. The view holds the composite through returnDisposable and can cancel everything in it; a cancelled request most likely never reaches onFinish, so a counter would never return to zero. The composite already is the set of running requests, provided that ended ones leave it. So onFinish passes its own Disposable to endRequest, which deletes it and hides progress only when size() is 0. If the view clears the composite, the size is 0 again and the next call shows progress normally.

That also ends the growth which the field's comment admits to, one entry per request for the life of the presenter. I use delete rather than remove in endRequest, because the request has ended and there is nothing left to dispose. Deleting an entry that is no longer there is harmless, which matters when a view asks for the same page again from inside a failure callback: the old entry has gone, the new one keeps the size at 1, and progress stays up.

On the showing side, beginProgress calls showProgress only when the composite is empty. Calling it every time while hiding only once would unbalance a view that opens a new dialog or counts its calls. In getQuestionRecord this check has to run before replaced loads are dropped; otherwise replacing the only running load would empty the composite first and produce a second showProgress with no hideProgress between them.

Which loads to drop needs care. Simply cancelling whatever is running whenever a new load arrives would be shorter, but it loses data: if page 2 is asked for while page 1 is still under way, page 1 is still wanted. So a load replaces an older one only if its page is the same or lower, or if the course id or student differs. I compare page numbers with each other and assume nothing about whether the first page is 0 or 1. Pages 1 and 2 asked for in ascending order therefore both survive, and their replies can still arrive in either order; I leave that alone.

The strings are compared with Objects.equals, since the present lines pass courseId and student straight to the API call without inspecting them. A missing value should not start failing here just because I now compare it.

Deletion is the subtler race. Suppose page 1 is loading when a record on it is deleted, and the deletion answers first. At present onDeleSuccess is called, and then page 1 arrives, possibly assembled on the server before the deletion, with the deleted record in it. Dropping the load would be safe against that, but a view that merely takes the row out locally would wait for a page that never comes. So on return code "0" the running pages are cancelled and asked for again with the same arguments.

That step comes before onDeleSuccess on purpose. If the view answers onDeleSuccess with its own reload of the first page, that call replaces the ones just restarted for the same list. In the reverse order I would cancel and repeat a load which had started after the deletion and was already correct. The cost is at most a request that is quickly abandoned. A deletion with any other return code changes nothing on the server as far as we are told, so running loads are left untouched there.

Restarting has a trap of its own. With pages 1 and 2 running, calling getQuestionRecord for page 1 while both are still registered would drop page 2 before its turn. reloadRunningPages therefore first takes all live loads out, clears runningLoads, and only then sends them again in their original order. The boolean from disposables.remove says whether a load was still in the composite, so one the view has already cancelled is not revived. A load enters runningLoads only in onStart, so its request is always set by the time anything looks at it.

No locking is needed as long as the fragments call from the main thread, which they probably do, since the class comment says replies are handled there too. Two things outside this class should still be checked. ObserverCallBack has to call onFinish after failures as well as successes; the present progress handling already seems to rely on that. And the view should only cancel through the composite it is handed, not store subscriptions of its own in it, because those would keep the size above 0.

Tests with a recording view and replies released by hand should pin these cases: page 3 then page 1 delivers only page 1; page 1 then page 2 delivers both; a different student silences the earlier load whatever the page; two overlapping requests give one showProgress and one hideProgress, the latter after the last end; a deletion answered "0" during loads of pages 1 and 2 sends both again, before onDeleSuccess; and after the view clears the composite, the next load shows and hides progress as usual.

@@ -4,7 +4,10 @@
  * as the last argument. The request runs on the IO scheduler and the reply is handled on the main
  * thread. Return code "0" leads to onQuestionRecordData or onDeleSuccess; other codes pass the
  * server message to onReturnMsg, and failures call onFaild. Each subscription is added to one
- * shared CompositeDisposable, which the view receives after every call.
+ * shared CompositeDisposable, which the view receives after every call, and leaves it on ending.
+ * Progress stays up from the first running request to the end of the last one. A newer record load
+ * silences the running loads it makes obsolete, and a successful deletion asks again for the pages
+ * that are still loading.
  */
 package com.eltavel.mba.ui.presenter;
 
@@ -23,13 +26,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class TopicPracticePresenter implements BasePresenter {
 
     private TopicPracticesView topicPracticesView;
     /**
-     * One composite serves both methods; it gains an entry per request.
+     * One composite serves both methods; it holds exactly the requests that are still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The record loads among them, in the order they were asked for.
+     */
+    private List<RecordLoad> runningLoads = new ArrayList<>();
 
 
     public TopicPracticePresenter(TopicPracticesView topicPracticesView) {
@@ -42,10 +54,14 @@
     }
 
     /**
-     * No page counter is kept here, so the caller supplies each page number.
+     * No page counter is kept here, so the caller supplies each page number. Running loads for
+     * another list, or for the same or a later page, are dropped without a callback.
      */
     public void getQuestionRecord(String courseId, String student, int page) {
-        topicPracticesView.showProgress();
+        final RecordLoad load = new RecordLoad(courseId, student, page);
+        // Progress first: dropping the only running load would make it look as if none was up.
+        beginProgress();
+        dropLoadsReplacedBy(load);
         // page is converted to its decimal string, for example 3 becomes "3", and is sent between
         // student and AppApplication.user.
         RetrofitClient.getInstance1().getApiService().getQuestionRecord(courseId, student,
@@ -72,11 +88,14 @@
 
                     @Override
                     public void onFinish() {
-                        topicPracticesView.hideProgress();
+                        runningLoads.remove(load);
+                        endRequest(load.request);
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        load.request = d;
+                        runningLoads.add(load);
                         disposables.add(d);
                     }
                 });
@@ -84,18 +103,22 @@
     }
 
     public void delQuestionRecord(String recordId) {
-        topicPracticesView.showProgress();
+        beginProgress();
         // recordId is sent with AppApplication.user.
         RetrofitClient.getInstance1().getApiService().delQuestionRecord(recordId, AppApplication.user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<ResPonse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(ResPonse resPonse) {
                         LogUtil.e("eeeeeee", resPonse.getReturnCode() + "//" + resPonse.getReturnMsg());
                         if (resPonse.getReturnCode().equals("0")) {
+                            // Before the view is told, so that a reload of its own replaces these.
+                            reloadRunningPages();
                             // On "0" the view is told only that deletion worked, with no data, so
-                            // refreshing the list is left to the view.
+                            // refreshing pages it already has is left to the view.
                             topicPracticesView.onDeleSuccess();
                         } else {
                             topicPracticesView.onReturnMsg(resPonse.getReturnMsg());
@@ -109,17 +132,59 @@
 
                     @Override
                     public void onFinish() {
-                        topicPracticesView.hideProgress();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        request = d;
                         disposables.add(d);
                     }
                 });
         topicPracticesView.returnDisposable(disposables);
     }
 
+    private void beginProgress() {
+        if (disposables.size() == 0) {
+            topicPracticesView.showProgress();
+        }
+    }
+
+    private void endRequest(Disposable request) {
+        disposables.delete(request);
+        if (disposables.size() == 0) {
+            topicPracticesView.hideProgress();
+        }
+    }
+
+    private void dropLoadsReplacedBy(RecordLoad newer) {
+        Iterator<RecordLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            RecordLoad older = iterator.next();
+            if (newer.replaces(older)) {
+                iterator.remove();
+                disposables.remove(older.request);
+            }
+        }
+    }
+
+    /**
+     * Replies still under way may contain the deleted record, so their pages are asked for again.
+     */
+    private void reloadRunningPages() {
+        List<RecordLoad> outdated = new ArrayList<>();
+        for (RecordLoad load : runningLoads) {
+            // false means the view has already cancelled this load.
+            if (disposables.remove(load.request)) {
+                outdated.add(load);
+            }
+        }
+        runningLoads.clear();
+        for (RecordLoad load : outdated) {
+            getQuestionRecord(load.courseId, load.student, load.page);
+        }
+    }
+
     /**
      * pause
      */
@@ -144,4 +209,26 @@
     public void destory() {
 
     }
+
+    /**
+     * What a record load asked for, and its subscription once it has started.
+     */
+    private static class RecordLoad {
+        private final String courseId;
+        private final String student;
+        private final int page;
+        private Disposable request;
+
+        RecordLoad(String courseId, String student, int page) {
+            this.courseId = courseId;
+            this.student = student;
+            this.page = page;
+        }
+
+        boolean replaces(RecordLoad older) {
+            return page <= older.page
+                    || !Objects.equals(courseId, older.courseId)
+                    || !Objects.equals(student, older.student);
+        }
+    }
 }
